The priced journeys in these Robolectric tests stop at the door of the partner list. The options-and-add-ons journey only checks which screen comes next, and the photos-and-terms journey does the same after the terms. As a result, nothing checks that a priced order can actually be placed, or that the amount the backend stores matches the total the customer was shown. Only the unpriced quotation order is carried through checkout today.

Both priced journeys should continue through partners, checkout and payment. Each should confirm that the stored order's due, its services and the shown order code agree with what the screens displayed.

Two of the priced tests end early. `chooseServiceOptionsAndAddOns` walks the list, the options, the fixed add-ons and the stand add-ons. It asserts a `tvTotalPrice` of "৳5,000" and then only compares the class name of the started intent with `PreferredSPListActivity`. A comment says outright that the partner list is not built. `aServiceShowsItsPhotosAndItsTermsComeBeforeThePartners` ends the same way after the terms screen.

The only test that goes through `CheckoutActivity`, "Place order", `PaymentActivity` and the backend's kept orders is the quotation test. Its order is stored with a due of 0. So the one thing a customer cares most about is never checked anywhere: that the total on screen is the amount the order is stored with.

I want both priced journeys to keep going from where they stop today. They should build the partner list from the intent they already await and proceed without picking a partner, as the quotation test does. Then they should open checkout, place the order and read back the last order from `server.backend().kept("orders")`.

Checkout, place order, payment and reading back the order are the same steps in both journeys, and they would be in any further priced journey. I'll put them in one private static helper next to `openDetails`, which already sets the pattern of a helper that builds a screen from an awaited intent.

The helper takes the server, the partner activity and the total string the customer saw. It taps `rlProceed` on the partner list and builds `CheckoutActivity` from the next intent, then idles 300 ms as the quotation test does. It checks that checkout's shown text contains that total, taps "Place order" and builds `PaymentActivity`. Finally it takes the last kept order, asserts that its due, formatted the way the screens format money, equals the shown total, and waits for "Order #" plus the stored code on the payment screen.

It returns the order so each caller can add checks of its own. The code check stays in the helper because every placed order should show its code; the quotation test proves the payment screen does this.

To compare the due with what was shown, I could parse the shown text back to an integer. Going the other way is simpler and stricter: I format the stored integer with `String.format(Locale.US, "৳%,d", amount)` and compare strings. This pins the currency sign and the comma separator as well as the number, which matches how the file already checks totals as formatted text.

For example, a due of 5000 formats to "৳5,000", the same string `tvTotalPrice` shows on the stand add-on screen. A due of 800 formats to "৳800", as the list shows for AC Basic Servicing.

`Locale.US` is needed because the `,` flag uses the default locale's grouping separator, and Robolectric's default locale should not decide the outcome. One edge: a locale that groups in lakhs would show 100,000 differently from `Locale.US`. But the amounts in these journeys are four digits, where both groupings agree, so the helper is right for what it is used on.

In `chooseServiceOptionsAndAddOns`, the existing class-name assertion stays exactly as it is. I then build the partner list from the same `next` intent, idle, and call the helper with "৳5,000", the literal the test already asserted on the stand add-on screen.

The comment above says the journey goes on with four items. So I assert that the stored `service_ids` array has four entries, and that it contains 102, the id the other tests use for AC Gas Refill. Checking with a `JsonPrimitive` rather than searching the array's string form avoids a false match on an id such as 1020.

The comment claiming that only the class is checked and the partner list is not built becomes false, so I replace it. This test has to read the backend now, so its `StubServer ignored` becomes `server`. The comment above the `try` saying the server is never used by name also has to change. It keeps its point about try-with-resources closing the server even when an assertion fails.

In the photos test, the total is not a known literal in the file, and I do not want to invent the price of Full Home Deep Cleaning. So after tapping the row's `llAdd`, I idle 300 ms, as `aServiceWithoutOptionPricesLeavesTheListWorking` does before reading the list's total. Then I capture `tvTotalPrice` from the list and pass that string to the helper.

That makes the check relative. Whatever the list showed must appear on checkout and must equal the stored due. Only Full Home Deep Cleaning was added, so the order's `service_ids` should hold exactly one entry.

The existing assertion that the terms screen leads to `PreferredSPListActivity` stays. I only hold the awaited intent in a local so the partner list can be built from it, and rename `ignored` to `server` in that test as well.

New imports are `java.util.Locale` for the formatting and `com.google.gson.JsonPrimitive` for the id check. Everything else the helper calls is already called in this file in the same shape: `Screens.tap`, `Screens.idle`, `Screens.shownText`, `Screens.awaitNextStarted`, `Screens.awaitShown(Activity, String)`, `Robolectric.buildActivity(...).setup().get()` and `server.backend().kept("orders")`.

I declare the helper `throws Exception`. I cannot be sure `awaitShown` throws only `InterruptedException`, and every test method already declares `Exception`, so this costs nothing. The quotation test is left alone. Its checkout asserts the quotation message, not a price, and a due of 0 formatted as "৳0" is not something that screen is expected to show. Folding it into the helper would add a check it does not pass.

No existing assertion is loosened or removed. Both class-name checks remain, and the 5,000 total on the add-on screen is still asserted there before being reused downstream.

What the extended tests pin down is a chain. The options, the two add-on screens, the terms and the partner list all pass the chosen items forward. Checkout shows the same total the selection screens showed. The backend stores that total as the due with the chosen services. The payment screen shows the code that the backend assigned. If any screen drops an add-on, or recomputes the total differently, one of these comparisons fails at the screen where the numbers first disagree.

@@ -26,8 +26,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +64,9 @@
 
     @Test
     public void chooseServiceOptionsAndAddOns() throws Exception {
-        // The server is never used by name here, but try-with-resources still closes it when the
-        // test ends, even when an assertion fails first.
-        try (StubServer ignored = Screens.startBackend()) {
+        // try-with-resources closes the server when the test ends, even when an assertion fails
+        // first; the test also reads back the order the server stores.
+        try (StubServer server = Screens.startBackend()) {
             // The customer's location is set before the list opens, because the list depends on
             // where the customer is, as the coming-soon test below shows.
             Screens.customerAtGulshan();
@@ -102,11 +104,17 @@
             // have all been added.
             assertEquals("৳5,000", ((TextView) standAddon.findViewById(R.id.tvTotalPrice)).getText().toString());
             Screens.tap(standAddon.findViewById(R.id.rlProceed));
-            // The journey goes on with the four items (the partner list asks the stand-in for partners serving all four).
+            // The journey goes on with the four items (the partner list asks the backend for partners serving all four).
             Intent next = Screens.awaitNextStarted(standAddon, 10000);
-            // Only the class of the next screen is checked; the partner list itself is not built
-            // in this test.
             assertEquals(PreferredSPListActivity.class.getName(), next.getComponent().getClassName());
+            // The partner list is built from that intent and the order is placed, so the total
+            // shown above is checked against checkout and against the stored due.
+            Activity partners = Robolectric.buildActivity(PreferredSPListActivity.class, next).setup().get();
+            Screens.idle(300);
+            JsonObject order = placeOrder(server, partners, "৳5,000");
+            // All four items reach the order, the 1.5 ton gas refill (service 102) among them.
+            assertEquals(4, order.getAsJsonArray("service_ids").size());
+            assertTrue(order.get("service_ids").toString(), order.getAsJsonArray("service_ids").contains(new JsonPrimitive(102)));
         }
     }
 
@@ -160,7 +168,7 @@
 
     @Test
     public void aServiceShowsItsPhotosAndItsTermsComeBeforeThePartners() throws Exception {
-        try (StubServer ignored = Screens.startBackend()) {
+        try (StubServer server = Screens.startBackend()) {
             Screens.customerAtGulshan();
             Activity list = Screens.openServiceList(21, "Home Cleaning");
             View row = Screens.rowWith(list.getWindow().getDecorView(), "Full Home Deep Cleaning");
@@ -175,13 +183,22 @@
 
             // The row found before the gallery opened is reused to add the service.
             Screens.tap(row.findViewById(R.id.llAdd));
+            Screens.idle(300);
+            // The total the list shows is what checkout and the stored order must agree with.
+            String total = ((TextView) list.findViewById(R.id.tvTotalPrice)).getText().toString();
             Screens.tap(list.findViewById(R.id.rlProceed));
             // Proceeding with this service leads to its terms screen before the partner list.
             Activity terms = Robolectric.buildActivity(ServiceTermsConditionActivity.class, Screens.awaitNextStarted(list, 5000)).setup().get();
             String shown = Screens.shownText(terms.getWindow().getDecorView());
             assertTrue(shown, shown.contains("Full Home Deep Cleaning") && shown.contains("Furniture is moved by the customer before the team arrives"));
             Screens.tap(terms.findViewById(R.id.rlProceed));
-            assertEquals(PreferredSPListActivity.class.getName(), Screens.awaitNextStarted(terms, 10000).getComponent().getClassName());
+            Intent next = Screens.awaitNextStarted(terms, 10000);
+            assertEquals(PreferredSPListActivity.class.getName(), next.getComponent().getClassName());
+            Activity partners = Robolectric.buildActivity(PreferredSPListActivity.class, next).setup().get();
+            Screens.idle(300);
+            JsonObject order = placeOrder(server, partners, total);
+            // Only Full Home Deep Cleaning was added, so the order holds that one service.
+            assertEquals(1, order.getAsJsonArray("service_ids").size());
         }
     }
 
@@ -283,6 +300,32 @@
         return details;
     }
 
+    /**
+     * Proceeds from the partner list through checkout and places the order. Checkout has to show
+     * the total the customer saw, the stored due has to be that total, and the payment screen has
+     * to show the stored order's code. Returns the order the backend stored.
+     */
+    private static JsonObject placeOrder(StubServer server, Activity partners, String total) throws Exception {
+        Screens.tap(partners.findViewById(R.id.rlProceed));
+        Activity checkout = Robolectric.buildActivity(CheckoutActivity.class, Screens.awaitNextStarted(partners, 10000)).setup().get();
+        Screens.idle(300);
+        String shown = Screens.shownText(checkout.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(total));
+        Screens.tap(checkout.getWindow().getDecorView(), "Place order");
+        Activity placed = Robolectric.buildActivity(PaymentActivity.class, Screens.awaitNextStarted(checkout, 10000)).setup().get();
+        // kept returns the orders the backend stored; the last one is the order just placed.
+        List<JsonObject> orders = server.backend().kept("orders");
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(total, taka(order.get("due").getAsInt()));
+        Screens.awaitShown(placed, "Order #" + order.get("code").getAsString());
+        return order;
+    }
+
+    /** An amount as the screens show it, currency sign and thousands separator included. */
+    private static String taka(int amount) {
+        return String.format(Locale.US, "৳%,d", amount);
+    }
+
     @Test
     public void categoryNotOfferedWhereTheCustomerIsOpensComingSoon() throws Exception {
         try (StubServer ignored = Screens.startBackend()) {
